The push token upload in DeviceRegistrationListener works, but it is harder to read than it should be. The "push_id" preference key and the default-preferences lookup are spelled out in two places. The main registration path is nested inside a negated check. Request body building, including the GeoJSON point, is buried in the middle of the HTTP call. I'd like the listener tidied so each step reads on its own and the saved-token key lives in one place. The posted JSON, the endpoint, the skip rule and the clear-on-failure rule must stay exactly as they are.

Today the listener does three separate jobs. It decides whether a token has already been sent by comparing it, ignoring case, against the saved "push_id" preference. It optionally looks up a coarse location. Then it builds a JSON body and POSTs it to "push/token/", clearing "push_id" again when the response is not 2xx. These jobs are tangled together in a way that makes the file harder to follow than its size suggests.

The clearest duplication is the saved token. The key "push_id" is a bare literal in tokenAlreadySent and again inside the anonymous handler's onFinish. Each place also calls PreferenceManager.getDefaultSharedPreferences(context) itself. The two uses have to agree, or the skip check and the clearing step would quietly drift apart. If the reading side ever moved to a different key or preferences file, the clearing side would keep removing a value nobody reads. I want one constant for the key, one small method that returns the default preferences, and one method that removes the stored token. That way the reading side and the clearing side share the same key and the same preferences.

The second awkwardness is in onDeviceRegistered. The whole body sits inside if (!tokenAlreadySent(context, token)), so the interesting part, the permission check and the Bearing call, is pushed one level deeper than necessary. A guard that returns early when the token is already sent says the same thing more directly. The existing comment about case-insensitive matching sits naturally right above that guard. The try/catch around the location lookup keeps its e.printStackTrace() handling unchanged. The anonymous LocationListener still calls sendToken with the location in onUpdate and with null in onFailure.

The third is sendToken. It currently mixes three concerns in one try block: splitting the app id, assembling the JSON including a nested GeoJSON object, and wiring up the response handler. I want the body assembly pulled into a method that takes the app id, the token and the optional location and returns the JsonObject. The point itself goes into its own method that turns a Location into a GeoJSON Point. The GeoJSON ordering comment moves with it, since that is where the longitude-first decision now lives. sendToken then reads as: get the settings, make a client, build the body, post it.

ContentSettings.getInstance() is called three times in sendToken today: twice to build the client URL and once for the app id. Taking it into a local once at the top removes that repetition. It also gives the body-building step a plain string argument, so that step does not reach into the singleton itself. The local is created before the client, in the same position as the current calls, so nothing moves relative to the try block.

Order matters for error handling, and I want to keep it exactly. Now, the AsyncHttpClient is built outside the try, and the app id split happens inside it. A short app id therefore throws ArrayIndexOutOfBoundsException from appIdParts[2], and the catch logs it through Debug.out so nothing is posted. After the change, the client is still built before the try, and the call that builds the body is the first statement inside the try. The same exception comes out of the new method, the same catch logs it, and client.post is never reached. I update the comment on the appIdParts[2] line so it says the caller catches and logs the exception, because that catch no longer sits right below the line.

I considered a few alternatives. One is to hoist the JSON building into a static utility or to give the listener a constructor that takes ContentSettings. Either would change how the listener is created, and the application creates it with a plain new DeviceRegistrationListener() passed to registerListener. So the public constructor and onDeviceRegistered signature stay as they are, and everything new is private. Another option is to merge onUpdate and onFailure into a single callback. The library's LocationListener defines both, so that is not available. Both callbacks are already one line each anyway.

I also want to leave alone the things a server or saved data depends on. The preference key string stays "push_id". The property names "appId", "token", "idiom" and "location" and the value "android" stay the same. The GeoJSON "type" of "Point" and the "coordinates" array stay the same. Properties are added in the same order, so Gson writes them in the same order. The success test still divides responseCode by 100 and compares the result with 2.

Take an example. The app id is "x-y-z", the token is "abc", and a location has longitude 1.5 and latitude 50.0. Today the body is {"appId":"z","token":"abc","idiom":"android","location":{"type":"Point","coordinates":[1.5,50.0]}}. After the change, createTokenData splits "x-y-z" into three parts, takes "z", and adds token and idiom in the same order. Because the location is non-null, it adds the object that createPoint returns, with longitude then latitude. The output is the same string. With a null location, both versions omit the "location" property entirely.

A second example: the app id is "x-y". Today split gives two parts, appIdParts[2] throws, Debug.out(e) logs it, and no request is made. After the change, the same index throws inside createTokenData. The exception propagates to sendToken's catch, which logs it the same way, and again no request is made. The onFinish handler never runs in either version, so "push_id" is not cleared in that case either.

On the skip check, the subtle cases are unchanged. A saved value equal to the token in a different case still counts as sent, because the method still uses equalsIgnoreCase. A missing preference reads as the empty string because the default passed to getString is still "". A null token is never treated as sent, since "".equalsIgnoreCase(null) is false. The Javadoc on tokenAlreadySent stays accurate. A null token still reaches sendToken as before and is added to the JSON through addProperty exactly as now. I am not changing that behaviour in this pass.

The new preferences helper returns SharedPreferences, so android.content.SharedPreferences needs an import. PreferenceManager is still used inside that helper, so its import stays. JsonArray, JsonObject and JsonPrimitive are still used by the new builder methods. No other imports change.

For tests, I would pin down the exact JSON produced for a three-part app id with and without a location, including the longitude-first order. I would check that a two-part app id results in no POST. I would check that a non-2xx response, such as 404, removes "push_id" while a 204 leaves it in place. I would also check that a token equal to the saved value, ignoring case, causes no network call at all. These cases lock in the behaviour this restructuring must not move. With the body builder separated from the HTTP call, the JSON case can be exercised without a server.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
@@ -35,43 +36,47 @@
 
 public class DeviceRegistrationListener implements RegisterListener
 {
+	private static final String PUSH_ID_KEY = "push_id";
+
 	@Override
 	public void onDeviceRegistered(@NonNull final Context context, @Nullable final String token)
 	{
 		// Matching ignores case against the saved push_id, and an identical token skips the whole
 		// upload.
-		if (!tokenAlreadySent(context, token))
+		if (tokenAlreadySent(context, token))
 		{
-			try
+			return;
+		}
+
+		try
+		{
+			if (PermissionHelper.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION))
 			{
-				if (PermissionHelper.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION))
+				// Asks for low accuracy and accepts a cached fix up to one day old; a failed
+				// lookup still sends the token, only without a location.
+				Bearing.with(context).locate().accuracy(Accuracy.LOW).cache(true, DateUtils.DAY_IN_MILLIS).listen(new LocationListener()
 				{
-					// Asks for low accuracy and accepts a cached fix up to one day old; a failed
-					// lookup still sends the token, only without a location.
-					Bearing.with(context).locate().accuracy(Accuracy.LOW).cache(true, DateUtils.DAY_IN_MILLIS).listen(new LocationListener()
+					@Override
+					public void onUpdate(Location location)
 					{
-						@Override
-						public void onUpdate(Location location)
-						{
-							sendToken(context, token, location);
-						}
+						sendToken(context, token, location);
+					}
 
-						@Override
-						public void onFailure()
-						{
-							sendToken(context, token, null);
-						}
-					}).start();
-				}
-				else
-				{
-					sendToken(context, token, null);
-				}
+					@Override
+					public void onFailure()
+					{
+						sendToken(context, token, null);
+					}
+				}).start();
 			}
-			catch (Exception e)
+			else
 			{
-				e.printStackTrace();
+				sendToken(context, token, null);
 			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
 		}
 	}
 
@@ -81,40 +86,32 @@
 	 */
 	private boolean tokenAlreadySent(@NonNull final Context context, @Nullable final String token)
 	{
-		final String oldToken = PreferenceManager.getDefaultSharedPreferences(context).getString("push_id", "");
+		final String oldToken = getPreferences(context).getString(PUSH_ID_KEY, "");
 		return oldToken.equalsIgnoreCase(token);
+	}
+
+	/**
+	 * Forgets the saved token so the next registration is uploaded again.
+	 */
+	private void clearStoredToken(@NonNull final Context context)
+	{
+		getPreferences(context).edit().remove(PUSH_ID_KEY).apply();
+	}
+
+	@NonNull
+	private SharedPreferences getPreferences(@NonNull final Context context)
+	{
+		return PreferenceManager.getDefaultSharedPreferences(context);
 	}
 
 	private void sendToken(@NonNull final Context context, @NonNull final String token, @Nullable Location location)
 	{
-		AsyncHttpClient client = new AsyncHttpClient(ContentSettings.getInstance().getContentBaseUrl() + ContentSettings.getInstance().getContentVersion());
+		ContentSettings settings = ContentSettings.getInstance();
+		AsyncHttpClient client = new AsyncHttpClient(settings.getContentBaseUrl() + settings.getContentVersion());
 
 		try
 		{
-			String[] appIdParts = ContentSettings.getInstance().getAppId().split("-");
-
-			JsonObject jsonData = new JsonObject();
-			// The app id must have at least three dash-separated parts, so "x-y-z" sends "z".
-			// Fewer parts throw here, and the catch below logs it so nothing is posted.
-			jsonData.addProperty("appId", appIdParts[2]);
-			jsonData.addProperty("token", token);
-			jsonData.addProperty("idiom", "android");
-
-			if(location != null)
-			{
-				// GeoJSON Point order: longitude first, then latitude.
-				JsonArray coordinates = new JsonArray();
-				coordinates.add(new JsonPrimitive(location.getLongitude()));
-				coordinates.add(new JsonPrimitive(location.getLatitude()));
-
-				JsonObject locationObj = new JsonObject();
-				locationObj.addProperty("type", "Point");
-				locationObj.add("coordinates", coordinates);
-
-				jsonData.add("location", locationObj);
-			}
-
-			RequestBody postData = JsonBody.create(jsonData);
+			RequestBody postData = JsonBody.create(createTokenData(settings.getAppId(), token, location));
 
 			client.post("push/token/", postData, new JsonResponseHandler()
 			{
@@ -131,7 +128,7 @@
 					// status outside 200–299 removes push_id.
 					if (getConnectionInfo().responseCode / 100 != 2)
 					{
-						PreferenceManager.getDefaultSharedPreferences(context).edit().remove("push_id").apply();
+						clearStoredToken(context);
 					}
 				}
 			});
@@ -141,4 +138,41 @@
 			Debug.out(e);
 		}
 	}
+
+	@NonNull
+	private JsonObject createTokenData(@NonNull final String appId, @NonNull final String token, @Nullable Location location)
+	{
+		String[] appIdParts = appId.split("-");
+
+		JsonObject jsonData = new JsonObject();
+		// The app id must have at least three dash-separated parts, so "x-y-z" sends "z".
+		// Fewer parts throw here, and sendToken catches and logs it so nothing is posted.
+		jsonData.addProperty("appId", appIdParts[2]);
+		jsonData.addProperty("token", token);
+		jsonData.addProperty("idiom", "android");
+
+		if (location != null)
+		{
+			jsonData.add("location", createPoint(location));
+		}
+
+		return jsonData;
+	}
+
+	/**
+	 * GeoJSON Point order: longitude first, then latitude.
+	 */
+	@NonNull
+	private JsonObject createPoint(@NonNull Location location)
+	{
+		JsonArray coordinates = new JsonArray();
+		coordinates.add(new JsonPrimitive(location.getLongitude()));
+		coordinates.add(new JsonPrimitive(location.getLatitude()));
+
+		JsonObject point = new JsonObject();
+		point.addProperty("type", "Point");
+		point.add("coordinates", coordinates);
+
+		return point;
+	}
 }
